A site sync deletes every stored site that the server no longer lists, together with its files, even when that site still has local changes that were never synced. Callers should be able to request a sync that keeps such locally modified sites. Existing callers and the default sync should behave as today.

The job loads every stored site with a remote id and keys them by that id. It removes each match from `storedSites` while walking the server list. For matched sites it already respects local edits: `storedSite.update(site)` runs only when `storedSite.isSynced()` is true, so an unsynced site keeps its data. The cleanup loop for the leftovers has no such check. Any remaining site, synced or not, has `deleteFiles()` and `delete()` called on it. The result is lopsided: local edits are protected while the server still lists the site and destroyed once it stops.

I won't make the cleanup always skip unsynced sites. That would change what the default sync does today, and both the fragment's `new SitesSyncJob()` and the test's `new SitesSyncJob().onRun()` depend on that default. Instead I add a constructor taking a boolean. A final field keeps the choice, and the no-argument constructor delegates to it with false. Existing call sites compile unchanged and delete exactly what they delete now. The Params passed to super stay the same, so the tag and single-instance key are unaffected.

In the cleanup loop, the check comes first. When the option is on and `site.isSynced()` is false, the loop moves on to the next site. This also skips the current-site check. That is right, because a site that stays in the database should not be cleared from `App.setCurrentSite`. The comment about the remaining sites having no remote equivalent is still true. If two stored sites share a remote id, the one that loses the map entry still goes through the same check, so an unsynced duplicate would now survive under the option. I accept that. The job is not persisted, so the extra field adds no serialization concern.

Example: one stored site has remote id 7 and isSynced false, and the server response does not include 7. Today, and with `new SitesSyncJob()`, its files and row are deleted. With `new SitesSyncJob(true)` it stays. A stored synced site with remote id 8 that is missing from the response is deleted in both cases. A test should cover both constructors against such a mixed set.

@@ -25,13 +25,24 @@
  * The job for updating sites from remote server.
  */
 public final class SitesSyncJob extends Job {
+    private final boolean keepModifiedSites;
+
     public SitesSyncJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepModifiedSites whether stored sites with unsynced local changes are kept when the
+     *                          server no longer lists them
+     */
+    public SitesSyncJob(boolean keepModifiedSites) {
         super(
                 new Params(500)
                         .requireNetwork()
                         .addTags(new String[]{"SyncSitesJob"})
                         .singleInstanceBy("SyncSitesJob")
         );
+        this.keepModifiedSites = keepModifiedSites;
     }
 
     // Called by the framework to determine how to handle an exception
@@ -89,6 +100,10 @@
 
                 // Remaining stored sites have no remote equivalent
                 for (Site site : storedSites) {
+                    // Locally modified sites are kept on request, so their unsynced edits are not lost
+                    if (keepModifiedSites && !site.isSynced()) {
+                        continue;
+                    }
                     // The current site must have a non-null remote id here, since equals is called
                     // on it.
                     if (App.getCurrentSite() != null && App.getCurrentSite().getRemoteId().equals(site.getRemoteId())) {
